Storing the participants of a conversation fails completely when just one of them has no user id. Converting the list to database rows throws a NullPointerException, so the participants who do have ids are not converted either.

A participant without an id cannot be stored, but that should not cost us the others. Converting a list should give a row for every participant that has an id, in the same order, and leave out the rest. Converting a single participant without an id should keep failing as it does today. The comments should describe both behaviours.

The failure comes from two functions that are each reasonable alone. ConversationUser.toDB(conversationId) builds a ConversationUserDB and reads the id as this.userId!!, which throws a NullPointerException when userId is null. The overload on List<ConversationUser> is a plain map that calls that function for each element. An exception thrown inside map ends the whole call, so the caller gets no list at all, not even the rows built before the bad element.

Take a list of three users for the conversation "c7", writing ids as strings for the example: userId "u1" for Ana, userId null for Ben and userId "u3" for Cara. Today the map converts Ana, reaches Ben, throws at userId!! and never looks at Cara. The result should be two rows, "u1" and then "u3", both carrying "c7". A list holding only Ana and Cara already produces those two rows today, and it must keep doing so.

The domain type allows userId to be null, so an id-less participant is a value that the list overload has to expect and not a broken precondition. The row is different: the !! shows that ConversationUserDB is meant to receive a real id. The mapping from domain to storage is where the two meet, so the decision about a missing id belongs here. Otherwise every caller would have to filter its list before storing it.

I considered substituting some placeholder for the missing id so that all three users could be stored. That would be worse than leaving Ben out. Two id-less users in one conversation would share the same invented id, and reading the rows back through ConversationUserDB.toDomain() would present that id as if it were genuine. Leaving the participant out loses one entry that cannot be identified anyway, and it puts no false data in the table.

The single-user toDB is a separate question. Its return type is a non-null ConversationUserDB, and other code may use it directly, so making it return null would force a change on those callers. It also has no partial result to offer: with one user and no id, failing loudly is the honest answer. I therefore keep its signature and its NullPointerException, and only the list overload becomes tolerant.

Both functions still need the same construction, and I do not want the positional ConversationUserDB call written twice, because the two copies could drift apart. I put the construction in a private helper, toDBOrNull, which returns null when userId is null and the row otherwise. The single-user toDB applies !! to the helper's result, so a missing id still raises a NullPointerException. The list overload uses mapNotNull with the same helper. Reading userId into a local value with an early return gives the constructor a non-null id without another assertion.

A shorter alternative is to filter the list on userId != null and then map with the existing toDB. It gives the same rows, but it states the rule in two places, once in the filter and once in the !!, and the second depends silently on the first. With the helper, the check and the construction stay together. Catching the NullPointerException per element would be worse still, since it could hide an unrelated null problem inside the construction.

The edge cases follow from mapNotNull. An empty list gives an empty list, as before. A list in which nobody has an id gives an empty list where it used to throw, so a caller that stores the result simply has no rows to write. The order of the remaining users is preserved, and a user who appears twice with an id still yields two rows. Only null counts as missing: an id that is present but blank is passed through exactly as it is now. The one difference a caller can notice is that the returned list may be shorter than the input, and a caller that cares can compare the two sizes.

The comments need to follow the behaviour. The file header says that the list overloads map each element, which stops being true for this one, so it has to mention the exception. The comment about userId!! inside the single-user function describes an expression that moves, so the exception belongs in that function's own documentation. The remark about the fourth value and conversationId should stay next to the constructor call it explains.

A test should pin down the mixed list first: Ana, Ben and Cara as above, expecting exactly the rows for "u1" and "u3" in that order, with their names and "c7" intact. A second case should check that a list with only id-less users gives an empty list. A third should confirm that the single-user toDB still throws NullPointerException for a null userId, so that nobody later extends the tolerant behaviour to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Extension functions convert user data between API raw models, domain models and database
  * entities. API data flows raw to domain, stored data goes domain to entity, and entities read
- * back as domain. Most mappers copy fields one to one, and the list overloads map each element.
+ * back as domain. Most mappers copy fields one to one, and the list overloads map each element,
+ * except that converting a list of conversation users for storage leaves out those without an id.
  */
 package com.dalmefen.hospice.service.mappers
 
@@ -82,14 +83,30 @@
     return Users(count, users)
 }
 
+/**
+ * Throws NullPointerException for a conversation user without an id. The list overload leaves such
+ * users out instead.
+ */
 fun ConversationUser.toDB(conversationId: String): ConversationUserDB {
-    // userId!! throws NullPointerException for a conversation user without an id; the fourth value
-    // is always an empty string, and conversationId links the row to its conversation.
-    return ConversationUserDB(this.userId!!, this.firstName, this.lastName, "", conversationId)
+    return this.toDBOrNull(conversationId)!!
 }
 
+/**
+ * Returns null for a conversation user without an id, because a stored row needs one.
+ */
+private fun ConversationUser.toDBOrNull(conversationId: String): ConversationUserDB? {
+    val userId = this.userId ?: return null
+    // The fourth value is always an empty string, and conversationId links the row to its
+    // conversation.
+    return ConversationUserDB(userId, this.firstName, this.lastName, "", conversationId)
+}
+
+/**
+ * Users without an id are left out, so that one of them does not prevent the others from being
+ * stored. The result keeps the order of the list and can be shorter than it.
+ */
 fun List<ConversationUser>.toDB(conversationId: String): List<ConversationUserDB> {
-    return this.map { it.toDB(conversationId) }
+    return this.mapNotNull { it.toDBOrNull(conversationId) }
 }
 
 fun ConversationUserDB.toDomain(): ConversationUser {
